Whenever the selection in the image picker changes, the only way to make a row show or hide its check icon is to rebind the whole row. Every rebind loads the row's picture from its url again, which wastes work and can make the picture flicker, even though only the small check icon changed. The fragment that owns the selection should be able to refresh just the check icon of one row, or of all rows, and leave the loaded pictures untouched. Full rebinds, after a data change, must behave exactly as they do now.

The adapter binds each row in a single place. onBindViewHolder takes the ImageModel at the position, calls ViewUtils.loadImage with the model's image url and the row's ImageView, and then asks selectionHandler.isSelected to decide whether selectedIcon is VISIBLE or GONE. Clicks go back to the handler as adapter positions, and the handler owns the selection state. The adapter only mirrors it.

The picture and the icon therefore always travel together. After a click the handler has to make the adapter redraw the row, and the only tools RecyclerView gives it without a payload are notifyItemChanged, notifyItemRangeChanged and notifyDataSetChanged. All end up in the same onBindViewHolder, so each selection toggle runs loadImage again for every affected row. Whatever caching the image loader does, a new load request can clear and refill the ImageView, and RecyclerView's default change animation cross-fades the whole row. A toggle that should only flip one icon ends up reloading pictures and animating them. In a multi-select list, where clearing a selection may touch every row, the cost adds up.

RecyclerView already supports this case through change payloads. notifyItemChanged and notifyItemRangeChanged accept a payload object. The three-argument onBindViewHolder then receives the merged payloads and may update only part of the row. Its default implementation simply calls the two-argument version, which is why nothing in the adapter uses payloads today. I plan to use that mechanism rather than invent anything new. Other options are worse. One is to have the fragment find the ViewHolder and set the icon itself, which leaks view details out of the adapter and breaks for rows that are off screen or not yet laid out. Another is to skip loadImage when the url has not changed, which needs per-holder bookkeeping and still triggers the full change animation.

The adapter gets a private marker, PAYLOAD_SELECTION, a plain Object compared by identity. The marker stays private because the host should not pass payloads by hand. It gets two package-private methods instead. refreshSelection(int position) sends a selection-only change for one row, and refreshAllSelections() sends one for the range from 0 to items.size(). Package-private matches the constructor, and the fragment that creates the adapter, passing itself as the handler, lives in the same package, so it can call them. refreshSelection ignores positions below 0 or at or beyond items.size(). The handler receives positions from getAdapterPosition, and a stale or NO_POSITION value should do nothing rather than notify a row that does not exist.

The icon logic moves into a bindSelection(ImageModel) method on ImageViewHolder, so the full bind and the partial bind share one definition of how the icon is set. The holder is an inner class, so it can reach selectionHandler directly. It keeps setting the icon both ways, and the existing comment about recycled holders moves there with it, because that reason still holds. The two-argument onBindViewHolder keeps loading the picture and then calls holder.bindSelection, so every full bind produces the same result as today.

The new three-argument onBindViewHolder falls back to the full bind when the payload list is empty. It also falls back when the list holds anything other than PAYLOAD_SELECTION, which a small helper, onlySelectionPayloads, checks. Only when every payload is the selection marker does it call bindSelection on items.get(position), skipping loadImage. The fallback matters because RecyclerView merges payloads. If a plain notifyItemChanged lands in the same frame, it hands over an empty list, and the row has to rebind fully. Anything unknown is treated the same way, so a payload the adapter does not recognise can never leave a row half updated.

Here is an example with three images where the user taps the second one. Today the handler marks it selected and presumably calls notifyItemChanged(1). onBindViewHolder(holder, 1) runs, loadImage is called again for that url, and the icon turns VISIBLE. With the new methods the handler calls refreshSelection(1). That becomes notifyItemChanged(1, PAYLOAD_SELECTION), the payload bind sees a list holding only the marker, and only selectedIcon changes while the ImageView keeps its bitmap. A call of refreshSelection(5), or refreshSelection(-1), sends nothing at all.

Clearing the selection works the same way for the whole list. Today that probably means notifyDataSetChanged, which rebinds and reloads all three rows. refreshAllSelections() issues notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION), and each visible row only re-evaluates isSelected. Rows that are off screen, or holders RecyclerView decides not to reuse, get a normal full bind later, which is correct.

Nothing existing changes for callers. The constructor signature, ImageViewHolder's click handling and getItemCount stay as they are. A handler that keeps calling notifyItemChanged or notifyDataSetChanged gets exactly today's behaviour, because those calls carry no payload and land in the full bind. Switching the fragment's own notification calls over to the new methods is a separate step in that class and is not needed for this adapter to stay correct. The class header comment gains a sentence saying the selection can be refreshed on its own without reloading pictures, since that is now part of how the adapter reflects the handler's state.

A test should check a few things. refreshSelection on a valid position leads to a bind that calls isSelected but not loadImage. A payload list mixing the marker with a foreign object, or an empty list, leads to a full bind. Out-of-range and negative positions produce no notification. refreshAllSelections covers exactly items.size() rows, including the empty case, where the range count is zero.

@@ -2,7 +2,8 @@
  * Shows a list of ImageModel items in a RecyclerView, one inflated row each, loading every row's
  * picture from its image url. The selection handler is asked on each bind whether to show the
  * check icon, and row clicks go back to it as adapter positions, so the handler owns selection
- * state and the adapter only reflects it.
+ * state and the adapter only reflects it. When only the selection changes, the check icons can be
+ * refreshed on their own, without loading the rows' pictures again.
  */
 package com.tordabex.products.edit.imageselect;
 
@@ -21,6 +22,12 @@
 
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageViewHolder> {
 
+    /**
+     * Payload marking a change that affects only the check icon, so the row's picture is left as
+     * it is instead of being loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ImageSelectionHandler selectionHandler;
     /**
      * Held as given and read directly by binding and getItemCount.
@@ -30,6 +37,23 @@
     ImageListAdapter(List<ImageModel> items, ImageSelectionHandler selectionHandler) {
         this.items = items;
         this.selectionHandler = selectionHandler;
+    }
+
+    /**
+     * Updates only the check icon of the row at the given position, keeping its loaded picture.
+     * Positions outside the list are ignored.
+     */
+    void refreshSelection(int position) {
+        if (position < 0 || position >= items.size()) return;
+
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Updates the check icon of every row, keeping their loaded pictures.
+     */
+    void refreshAllSelections() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -63,6 +87,16 @@
 
             selectionHandler.onImageClicked(position); // Hook up clicks
         }
+
+        void bindSelection(ImageModel imageModel) {
+            // The icon is set both ways because recycled holders keep the state of their previous
+            // item.
+            if(selectionHandler.isSelected(imageModel)) {
+                selectedIcon.setVisibility(View.VISIBLE);
+            } else {
+                selectedIcon.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -80,14 +114,26 @@
 
         ViewUtils.loadImage(holder.itemView.getContext(), imageModel.getImageUrl(), null, holder.image, null);
 
-        // The icon is set both ways because recycled holders keep the state of their previous
-        // item.
-        if(selectionHandler.isSelected(imageModel)) {
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedIcon.setVisibility(View.GONE);
+        holder.bindSelection(imageModel);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload, or with any payload other than the selection marker, the row is
+        // bound in full, picture included.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
         }
 
+        holder.bindSelection(items.get(position));
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
     }
 
     @Override
